When the screen is asked to add a new magazine or board to home, creating it can succeed while adding it to home fails. The user sees an error and taps done again, which creates a second magazine with the same title. Leaving instead tells the caller nothing was created.

Another try should only finish the missing step. Leaving at that point should still return the created magazine, marked as not for the home carousel. The title, description and board sources should not be changeable while a request runs or once the magazine exists.

createMagazine builds one Observable that does two separate things. The first part asks the server for a magazine or a board and turns the answer into a Section. The second part, inside flatMap, calls FavoritesRepository.addFavorite when addToHome is set. Both parts end in the same Subscriber, so onError cannot tell which of them failed. It sets creating to false, shows e.message and lets the user tap done again.

That is right when the first part fails, because nothing exists on the server yet. It is wrong when the second part fails. By then the server has created the magazine, but the Section lives only inside the chain and disappears with the error. The next tap calls createMagazine from the start, and the start is the create request.

Take addToHome as true, the title "Trains", and a server that answers with remote id "m1". If addFavorite then fails, the user sees a toast and taps done. The present code sends a second create request, which the server probably answers with a new id such as "m2". If the favorite works this time, the result carries "m2", and "m1" stays behind as a duplicate that the user never asked for.

Leaving the screen after that error is wrong in a different way. The only setResult call is in onNext, so after a failed favorite the activity still has Android's default result, RESULT_CANCELED. The caller concludes that nothing was created, although "m1" exists.

The cause is that the screen does not remember how far it got, so I give it that memory. A createdSection field starts as null and is filled by doOnNext on the create request, before flatMap tries the favorite. On the next try, createMagazine starts from Observable.just(existing) when that field is set, and the rest of the chain is the same as before. In the example, the second tap only calls addFavorite for "m1", and on success the result holds "m1" with add_to_home true.

I considered swallowing the favorite error and finishing as if all had gone well. The chain is written so that the favorite must be saved before success is reported, and hiding the failure would break that promise to the caller. Deleting the magazine after a failed favorite is no better, since it needs another request that can fail as well. Retrying the favorite automatically only narrows the window, because the last attempt can still fail and lose the Section.

The create request moves into its own function, requestSection, which returns the Observable for either kind. The call to MagazineCreateTracker.trackCreate goes with it. The existing comment there says that attempts that fail are counted too, and that stays true for every attempt that really asks for a magazine. A second try that only repeats the favorite creates nothing, so it should not count as a create.

For leaving, I set the result inside onError as soon as a created section exists: RESULT_OK with the remote id and add_to_home false. Any way of closing the screen afterwards delivers it, so neither the cancel button nor the back key needs special handling. If a later try succeeds, onNext overwrites that result with the real addToHome value. The extras are then built in two situations, so they move into a small helper, setCreatedResult, that takes the value for add_to_home as a parameter.

This does give callers something new: a request made with addToHome true can now come back as RESULT_OK with add_to_home false. The class comment describes that extra as whether the caller should show the magazine on the home carousel, so false is the honest answer, and I extend the comment to say when it happens. The flip UI and the URL handler both pass false for addToHome, so their launches never reach addFavorite and cannot meet this case.

Once the magazine exists, text typed into the form has nowhere to go, because the next try sends no title. A field that still accepts typing would suggest otherwise. The same is true while a request runs, since the title, the description and the source ids are read when it starts. If the user changed the title in that time and the favorite then failed, the form would show a name that the created magazine does not have. So updateInputs makes the form editable only when creating is false and createdSection is null. It runs at the start of each try and again in onError.

The two text fields can simply be disabled. The board picker is a whole view with its own children, and disabling a parent in Android does not disable the views inside it, so I set it to INVISIBLE, which keeps its space in the layout. If the create request itself fails, createdSection is still null, the fields become enabled and the picker returns to VISIBLE. For a request the server refuses, the user can therefore correct the title and send it again as today, with a fresh create request and no result set. For the text fields and the picker to be reachable from updateInputs, onCreate has to keep them in properties. A magazine form has no picker, so that property is nullable.

On threads, doOnNext writes createdSection on the io scheduler. The main thread reads it in onError, which arrives through observeOnMain after that write, and at the start of a later try, which can only follow that error. The scheduler hand-over orders the write before those reads, so the field needs no extra synchronisation. Without addToHome, flatMap passes the section on through Observable.just, which does not fail, so the half-finished state belongs to the home case alone.

Some limits remain. The memory lives in the activity instance, so if the system recreates the screen after a failed favorite, the new form starts without it. Saving it would need a Section that can be stored and rebuilt for boards as well as magazines, and I have not settled that here. Leaving while the very first try is still running also behaves as it does now, because the result is set only when a section or an error arrives. It also still has to be checked that addFavorite tolerates being called twice with the same section, in case a failed call was in fact saved.

A test should use a fake client that counts create requests and a favorites call that fails once. With addToHome true, two taps must give one create request, one tracked create, and a result with the first id and add_to_home true. Leaving after the first failure must give RESULT_OK with the same id and add_to_home false, and magazine_was_group must still follow the type. A failed create must leave the result unset, the fields enabled and the picker visible, and the next tap must send a second create request. Checking the fields while a request is pending would pin down the locking.

@@ -3,7 +3,8 @@
  * for boards) and, when done is tapped with a non-empty title, creates a magazine or a board
  * through the flap client. The request runs on the io scheduler: the server's answer becomes a
  * Section, which is first added to favorites when addToHome is set. On success the screen finishes
- * with the result extras; on failure it shows the error and allows another try. The creating flag
+ * with the result extras; on failure it shows the error and allows another try. When only the
+ * favorite failed, the Section is kept and the next try does not create it again. The creating flag
  * stops a second tap from starting a second request, and Launcher and the companion launch fill
  * the extras onCreate reads.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -37,7 +39,9 @@
  * Asks for a title and a description (and, for a board, its sources) and creates a magazine or a
  * board, added to the user's home when the caller asks for it. The result holds
  * the new magazine's remote id ("magazine_id"), whether the caller should show it on the home
- * carousel ("add_to_home") and whether it is a group magazine ("magazine_was_group").
+ * carousel ("add_to_home") and whether it is a group magazine ("magazine_was_group"). When the
+ * magazine was created but could not be added to home, leaving the screen still gives this result,
+ * with "add_to_home" false.
  */
 class CreateCustomMagazineActivity : FlipboardActivity() {
 
@@ -65,6 +69,19 @@
      * created.
      */
     private var boardSources: List<BagBoardSource> = emptyList()
+    /**
+     * The magazine or board the server has already created from this form, or null while there is
+     * none. It outlives a failed favorite, so that another try does not create a second one.
+     */
+    private var createdSection: Section? = null
+    /**
+     * The title and description fields, kept so that they can be locked.
+     */
+    private var textFields: List<EditText> = emptyList()
+    /**
+     * The board picker's view; null when the form is not for a board.
+     */
+    private var sourcePicker: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,19 +147,24 @@
             // A weight of 1 with zero height lets the picker fill the space left below the
             // buttons.
             form.addView(picker.view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+            sourcePicker = picker.view
+        }
+        textFields = listOf(titleField, descriptionField)
 
         setContentView(form)
     }
 
     override fun getScreenName() = "create_magazine"
 
-    private fun createMagazine(title: String, description: String) {
-        creating = true
+    /**
+     * Asks the server for the magazine or the board. Called only while this form has not created
+     * one yet.
+     */
+    private fun requestSection(title: String, description: String): Observable<Section> {
         // Tracked as the request starts, so attempts that fail are counted too.
         MagazineCreateTracker.trackCreate(intent.getStringExtra(EXTRA_SOURCE_SECTION_ID), intent.getStringExtra(EXTRA_ROOT_TOPIC_ID), navFrom)
         val client = FlipboardManager.instance.flapClient.client
-        val created: Observable<Section> = if (type == Type.Board) {
+        return if (type == Type.Board) {
             // Only the remote ids of the chosen sources are sent.
             client.createBagBoard(title, description, boardSources.map { it.remoteId }).map { response ->
                 val board = response.results?.firstOrNull() ?: throw RuntimeException(getString(R.string.something_wrong_error_message))
@@ -162,6 +184,46 @@
                 Section(magazine.remoteid, magazine.feedType ?: "magazine", magazine.title, magazine.service, magazine.imageURL, !magazine.isMagazineVisible)
             }
         }
+    }
+
+    /**
+     * Locks the title, the description and the board sources while a request runs and once the
+     * magazine or board exists, because changes made then would not reach the server.
+     */
+    private fun updateInputs() {
+        val editable = !creating && createdSection == null
+        textFields.forEach { it.isEnabled = editable }
+        // Disabling the picker would not disable the views inside it, so it is hidden and keeps
+        // its space.
+        sourcePicker?.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the result for a magazine or board that exists on the server; showOnHome becomes the
+     * add_to_home extra.
+     */
+    private fun setCreatedResult(section: Section, showOnHome: Boolean) {
+        val data = Intent()
+        data.putExtra("magazine_id", section.remoteId)
+        data.putExtra("add_to_home", showOnHome)
+        data.putExtra("magazine_was_group", type == Type.GroupMagazine)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Does what is still missing for this form: creates the magazine or board unless an earlier
+     * try already did, adds it to favorites when addToHome is set, and closes the screen.
+     */
+    private fun createMagazine(title: String, description: String) {
+        creating = true
+        updateInputs()
+        val existing = createdSection
+        val created: Observable<Section> = if (existing != null) {
+            Observable.just(existing)
+        } else {
+            // Remembered before the favorite is tried, so that a failure there does not lose it.
+            requestSection(title, description).doOnNext { createdSection = it }
+        }
         // With addToHome, the favorite must be saved before success is reported, and its result is
         // mapped back to the section.
         created.flatMap { section ->
@@ -172,17 +234,17 @@
                 .subscribe(object : Subscriber<Section>() {
                     // Runs on the main thread, sets the result extras and closes the screen.
                     override fun onNext(section: Section) {
-                        val data = Intent()
-                        data.putExtra("magazine_id", section.remoteId)
-                        data.putExtra("add_to_home", addToHome)
-                        data.putExtra("magazine_was_group", type == Type.GroupMagazine)
-                        setResult(Activity.RESULT_OK, data)
+                        setCreatedResult(section, addToHome)
                         finish()
                     }
 
                     override fun onError(e: Throwable) {
                         // Clearing the flag lets the user tap done again after an error.
                         creating = false
+                        updateInputs()
+                        // Only the favorite failed when a section exists; if the user leaves now,
+                        // the caller still learns about it. A later success replaces this result.
+                        createdSection?.let { setCreatedResult(it, false) }
                         Toast.makeText(this@CreateCustomMagazineActivity, e.message, Toast.LENGTH_LONG).show()
                     }
 
